The home screen's permission handling is broken in two ways. The check asks twice whether read-storage is granted and never looks at the microphone or write-storage grants. If read-storage is already granted, the audio permission is never requested, so the speech screens can open without microphone access.

When a request is made, the tile handlers start the next screen and finish home straight away. The permission dialog then belongs to an activity that is going away, and its answer comes too late to matter.

Home should check every permission it lists. When it has to ask, it should open the chosen screen only after the user has answered.

Today `checkPermission` has one condition built from two calls to `ContextCompat.checkSelfPermission`, joined with `&&`. Both calls pass `Manifest.permission.READ_EXTERNAL_STORAGE`, so the second call adds nothing. The `permision` array lists read storage, write storage and `RECORD_AUDIO`, and when the condition fails all three are requested with request code 100. The duplicate was almost certainly meant to test a second permission. As the code stands, a device that has granted read storage but not the microphone prints "Permission Granted " and never asks for audio.

The second weakness is in the handlers for `lay1_speak`, `lay_sp_To_text`, `iv_history`, `lt_text_translator` and `iv_note_Create`. Each one calls `checkPermission()`, which returns at once, and then calls `startActivity` and `finish()` in the same click. The comment in the `lay1_speak` handler says plainly that navigation never waits for the user's answer. The request is therefore made by an activity that is finishing in the same frame. The dialog's result is delivered to an instance that no longer matters, and the new screen has already started without the grant. The permission request on this screen does little good.

I see two possible fixes. One is to move the permission request into each target screen. That spreads the problem into five other classes, and those classes are not mine to change here. The other is to keep home alive until the answer arrives. I choose the second. `checkPermission` reports whether every permission is already granted. A small private helper, `openAfterPermission`, takes the intent for the chosen screen. If nothing is missing, it starts that screen and finishes home straight away, exactly as now. If a request was made, it keeps the intent in a field, `pendingScreenIntent`, and returns. An override of `onRequestPermissionsResult` for request code 100 then starts the kept intent and finishes home.

For the check itself, I loop over `permision`. At the first permission that is not granted, I request the whole array with code 100 and return false. If the loop finishes, I print the same "Permission Granted " line and return true. Requesting the full array rather than only the missing entries keeps the request identical to today's. The system does not ask again for permissions that are already granted, so this is harmless.

Should the screen open if the user denies? Before this change, the user always reached the chosen screen whatever the permission state. The history and text translation screens probably do not need the microphone at all. So I open the kept screen whatever the grant results are. The only difference is that it now happens after the answer rather than before it. If the user has chosen not to be asked again, the system answers immediately without a dialog, so the callback fires at once and navigation still happens.

Changing `checkPermission` from `void` to `boolean` keeps any existing call written as a plain statement compiling. The method stays public under the same name. I set `pendingScreenIntent` before calling `checkPermission` and clear it again on the granted path. That way the field is always in place before any callback could arrive. In the callback I copy the field and null it before starting the activity, so a second callback cannot start the same screen twice. If the activity is recreated while the dialog is up, the field is lost. The callback then sees null and does nothing, and the user simply taps the tile again. That is acceptable, and much better than today's behaviour.

The flag reset stays in each handler and still depends on `home_app_click_AdFlagOnline` equalling "0", ignoring case. It now runs before the permission check instead of after it. Nothing reads the flag in between, so the order does not matter. The 1500 ms debounce on `mLastClickTime` is untouched. While the dialog is showing, it blocks other taps anyway.

Several comments become false and need updating. These are the class header's description of what the handlers do, the `lay1_speak` note that navigation never waits, the history handler's remark about starting like the tiles, the note-creation comment, and the explanation inside `checkPermission`. The note list entry and the drawer do not call `checkPermission`. They keep opening `NoteListActivity` without finishing home.

Take first a device with read storage granted and record audio denied, where the user taps `lay1_speak`. Under the present lines, the condition is true, "Permission Granted " is printed, Speak_Translate opens and home finishes, and the microphone is never requested. Under the new lines, the loop reaches `RECORD_AUDIO`, requests the array with code 100 and returns false. Home stays open with the dialog showing. Once the user answers, Speak_Translate opens and home finishes. Now take a device where all three are granted and the user taps `lt_text_translator`. Both versions open TextTranslateActivity immediately and finish home.

A test should pin down several cases. With any permission in `permision` denied, a tile click must not start the target activity until `onRequestPermissionsResult` is delivered with code 100. After the callback, exactly one start of the intended class should occur and home should be finishing. With all permissions granted, the click should start the target synchronously. A callback with a different request code, or one arriving with no pending intent, should start nothing.

@@ -3,7 +3,8 @@
  * screen, and the drawer offers the note list, sharing the app and rating it. Every button handler
  * first drops taps within 1500 ms of the last accepted one, using a single timestamp shared by all
  * of them and by shareMe. Most handlers also call checkPermission, which may ask for storage and
- * audio permissions. When the static online flag reads "0", they also reset the static click flag
+ * audio permissions; when it has to ask, the chosen screen opens only after the dialog is answered.
+ * When the static online flag reads "0", they also reset the static click flag
  * to 0. Screens opened from the tiles and from the history and note-creation icons finish this
  * one, while the note list leaves it on the back stack.
  */
@@ -53,6 +54,10 @@
      * the others for 1500 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Screen to open once the permission answer arrives; null when no request is pending.
+     */
+    private Intent pendingScreenIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +127,12 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // checkPermission returns at once. Any permission dialog appears while the next
-                // screen starts, so navigation never waits for the user's answer.
-                checkPermission();
-                if (home_app_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    home_app_click_AdFlag = 0;
-                }
-                Intent i = new Intent(context, Speak_Translate.class);
-                startActivity(i);
-                // Finishing removes home from the back stack, so the new screen is not stacked on
-                // top of it.
-                finish();
+                if (home_app_click_AdFlagOnline.equalsIgnoreCase("0")) {
+                    home_app_click_AdFlag = 0;
+                }
+                // The screen starts, and home finishes, only once any permission dialog has been
+                // answered, so the request is not left to an activity that is already finishing.
+                openAfterPermission(new Intent(context, Speak_Translate.class));
             }
         });
         lay_sp_To_text.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +142,10 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                checkPermission();
-                if (home_app_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    home_app_click_AdFlag = 0;
-                }
-                Intent i = new Intent(HomeActivity.this, SpeechToTextActivity.class);
-                startActivity(i);
-
-                finish();
+                if (home_app_click_AdFlagOnline.equalsIgnoreCase("0")) {
+                    home_app_click_AdFlag = 0;
+                }
+                openAfterPermission(new Intent(HomeActivity.this, SpeechToTextActivity.class));
             }
         });
         findViewById(R.id.iv_history).setOnClickListener(new View.OnClickListener() {
@@ -159,15 +155,11 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                checkPermission();
-                if (home_app_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    home_app_click_AdFlag = 0;
-                }
-                Intent i = new Intent(HomeActivity.this, History_Activitiy.class);
-                // Starts history and finishes home in the same way as the tiles.
-                startActivity(i);
-
-                finish();
+                if (home_app_click_AdFlagOnline.equalsIgnoreCase("0")) {
+                    home_app_click_AdFlag = 0;
+                }
+                // Opens history after the permission answer and finishes home, like the tiles.
+                openAfterPermission(new Intent(HomeActivity.this, History_Activitiy.class));
             }
         });
         lt_text_translator.setOnClickListener(new View.OnClickListener() {
@@ -177,14 +169,10 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                checkPermission();
-                if (home_app_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    home_app_click_AdFlag = 0;
-                }
-                Intent i = new Intent(HomeActivity.this, TextTranslateActivity.class);
-                startActivity(i);
-
-                finish();
+                if (home_app_click_AdFlagOnline.equalsIgnoreCase("0")) {
+                    home_app_click_AdFlag = 0;
+                }
+                openAfterPermission(new Intent(HomeActivity.this, TextTranslateActivity.class));
             }
         });
 
@@ -209,16 +197,12 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                checkPermission();
-                if (home_app_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    home_app_click_AdFlag = 0;
-                }
-                // Note creation starts after the same permission check and flag reset, and home is
+                if (home_app_click_AdFlagOnline.equalsIgnoreCase("0")) {
+                    home_app_click_AdFlag = 0;
+                }
+                // Note creation starts after the same flag reset and permission answer, and home is
                 // finished.
-                Intent i = new Intent(HomeActivity.this, NoteActivity.class);
-                startActivity(i);
-
-                finish();
+                openAfterPermission(new Intent(HomeActivity.this, NoteActivity.class));
             }
         });
 
@@ -228,13 +212,39 @@
 
     String[] permision = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,};
 
-    public void checkPermission() {
-        // Only the read-storage grant is tested. When it is granted, the code just prints to
-        // standard output; otherwise all three permissions in the array are requested.
-        if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            System.out.println("Permission Granted ");
-        } else {
-            requestPermissions(permision, 100);
+    public boolean checkPermission() {
+        // Every permission in the array is tested. When one is missing, all three are requested
+        // and false is returned; the answer arrives in onRequestPermissionsResult.
+        for (String permission : permision) {
+            if (ContextCompat.checkSelfPermission(HomeActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permision, 100);
+                return false;
+            }
+        }
+        System.out.println("Permission Granted ");
+        return true;
+    }
+
+    // Starts the given screen and finishes home, waiting for the permission answer when a request
+    // had to be made.
+    private void openAfterPermission(Intent intent) {
+        pendingScreenIntent = intent;
+        if (checkPermission()) {
+            pendingScreenIntent = null;
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The chosen screen opens whatever the answer, as it always did; it now just waits for it.
+        if (requestCode == 100 && pendingScreenIntent != null) {
+            Intent intent = pendingScreenIntent;
+            pendingScreenIntent = null;
+            startActivity(intent);
+            finish();
         }
     }
 
